The strength panel under the password field always draws one row per requirement, in the order the strength state lists them. With a longer list, the rows a user still has to act on sit mixed among those already satisfied. Let a screen choose how the list is presented: all rows as now, all rows with the unmet ones on top, or only the unmet ones. When only unmet rows are wanted and none remain, the subtitle and the gap above it should go too. Screens that choose nothing must see exactly what they see today.

The panel content ends with a loop that iterates `passwordStrengthState.requirements` directly and draws a row for each `PasswordRequirement`. There is no filter and no reordering between the strength state and the rows, so the number of rows always equals the number of requirements, and their order is whatever the state lists.

That is fine for two or three rules, but it ages badly as the list grows. While typing, the user needs to know what is still missing, and the present loop gives a satisfied rule exactly as much room as an open one. The function has a switch for the whole panel, `showIndicator`, but nothing that affects the list inside it.

A caller could work around this by filtering `requirements` before building the `PasswordStrengthState`. I don't like that: the state describes the password, and a screen would have to hand over a falsified description to get a different layout. Ordering and hiding rows is a presentation choice, so it belongs with the composable that draws them.

I considered a plain boolean that hides met rows. It covers only one of the two useful layouts, though, and a second boolean for ordering would allow a meaningless combination, since ordering met rows says nothing once they are hidden. A small enum, `RequirementDisplay`, with `ALL`, `UNMET_FIRST` and `UNMET_ONLY` names the three layouts and makes the nonsense state impossible to express.

The arranging itself goes into a private static helper, `arrangeRequirements`, which takes the requirements and the chosen display and returns a new list. One pass is enough: a requirement goes to the result if the display is `ALL` or if it is unmet, and otherwise to a second list of met ones. For `UNMET_FIRST` the second list is appended at the end. Both groups keep their relative order, so rows only move when a requirement's status changes, and the strength state's own collection is never modified.

Take four requirements A, B, C and D where A and C are met. Today the loop draws A, B, C, D. Under the new code `ALL` still gives A, B, C, D, `UNMET_FIRST` gives B, D, A, C, and `UNMET_ONLY` gives B, D. If the user then satisfies B, the last two become D, A, B, C and just D.

The interesting edge is `UNMET_ONLY` with everything met. The list is then empty, yet the present code draws the spacer and the `NEXTGEN_PASSWORD_STRENGTH_SUBTITLE_1` text unconditionally before the loop. That subtitle probably introduces the list, so leaving it above nothing would look like a bug. I therefore skip both the spacer and the subtitle in exactly that case, and the panel ends at the progress bar.

The condition has to be narrower than an empty list. With `ALL` and a state that has no requirements, the subtitle is drawn today with no rows beneath it, and that has to stay as it is for existing screens. So the check is that the display is not `UNMET_ONLY`, or that there is at least one row to show. An empty state under `UNMET_ONLY` loses the subtitle too, which is consistent: nothing is left to do there either.

Making those two calls conditional matters to the slot table. Until now they run on every pass, so their position is fixed. Once they can come and go, they need a replace group of their own, opened and closed regardless of the condition, so that the requirement group after them always starts from a known place. I give that group its own key and leave the existing key for the rows alone.

The loop doesn't key its rows; it reuses them by position. That already has to cope with a requirement flipping between met and unmet in place, because the icon and its colour are chosen from `isMet` on each pass. Reordering or shortening the list feeds different requirements into the same positions, and the group around the loop handles a changed row count. I see no need for keys, since nothing in these lines suggests a row keeps state that must follow its requirement.

The signature is the delicate part. Callers pass positional arguments followed by the composer, two change ints and the defaults int, so inserting a parameter in the existing method would break every one of them. I keep the current signature as a thin entry that forwards everything with `RequirementDisplay.ALL`, and put the body behind a longer signature with the new argument after `showIndicator`. The old entry opens no group of its own, so composition for existing screens goes straight into the same body.

The new parameter should still follow the convention the other defaulted arguments use. It is the twelfth value parameter, so its default bit is 2048, next to 4 for the modifier, 8 for the hint and 256 for the strength state. When that bit is set the argument is ignored and `ALL` is used; a `defaultsFlags` of 2060 would default modifier, hint and display together. Its change bits belong in `changed1`, right after those of `showIndicator`, and I note that in the Javadoc.

The restart block is easy to forget. It repeats the call when the group recomposes on its own, and if it kept using the shorter signature, a screen that asked for `UNMET_ONLY` would fall back to all rows on the first such recomposition. It has to call the longer signature with the resolved display, alongside the resolved modifier, hint and strength state it already passes. A few comments need to follow as well: the header says one row per requirement, the class Javadoc says the class holds only the composable function, and the panel comment promises a subtitle and rows unconditionally.

For tests, the A to D example pins the order for each display. Beyond that I would pin that an all-met list under `UNMET_ONLY` shows neither rows nor subtitle, that an empty list under `ALL` still shows the subtitle, that the shorter signature matches `ALL`, and that the chosen display survives a recomposition started by the restart block. That last case is the one most likely to regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a password input with a trailing show/hide icon and, beneath it, an animated panel with a
- * strength title, a progress bar coloured by strength and one row per requirement. The password
+ * strength title, a progress bar coloured by strength and the requirement rows. By default there is
+ * one row per requirement; a RequirementDisplay can reorder or thin out the rows. The password
  * text, the validation state and the change callback go straight to InputField. The strength state
  * drives both the animated bar value and a launched effect that writes the same fraction into a
  * remembered state. Lambdas that capture changing arguments are cached in remembered slots and
@@ -17,7 +18,8 @@
 import androidx.compose.ui.focus.FocusTargetNode;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -40,16 +42,69 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Holds the composable function only; there is no instance state.
+ * Holds the composable function and the choice of requirement rows it offers; there is no instance
+ * state.
  */
 public final class PasswordFieldWithStrengthIndicatorKt {
     /**
+     * Selects which requirement rows the strength panel draws, and in what order.
+     */
+    public enum RequirementDisplay {
+        /**
+         * Every requirement, in the order the strength state lists them.
+         */
+        ALL,
+        /**
+         * Every requirement, with the unmet ones above the met ones.
+         */
+        UNMET_FIRST,
+        /**
+         * Only the unmet requirements. Once none are left the subtitle is not drawn either.
+         */
+        UNMET_ONLY
+    }
+
+    /**
+     * Returns the requirements to draw, top to bottom. Met and unmet requirements each keep their
+     * listed order, so a row moves only when a requirement changes its status. The given
+     * collection is not modified.
+     */
+    private static List<PasswordRequirement> arrangeRequirements(Iterable<?> requirements, RequirementDisplay display) {
+        List<PasswordRequirement> arranged = new ArrayList<>();
+        List<PasswordRequirement> metRequirements = new ArrayList<>();
+        for (Object item : requirements) {
+            PasswordRequirement requirement = (PasswordRequirement) item;
+            if (display == RequirementDisplay.ALL || !requirement.isMet) {
+                arranged.add(requirement);
+            } else {
+                metRequirements.add(requirement);
+            }
+        }
+        // UNMET_ONLY drops the met requirements collected above.
+        if (display == RequirementDisplay.UNMET_FIRST) {
+            arranged.addAll(metRequirements);
+        }
+        return arranged;
+    }
+
+    /**
+     * Draws the field with every requirement in its listed order. It opens no group of its own;
+     * all arguments go on to the overload that takes a RequirementDisplay.
+     */
+    public static final void PasswordFieldWithStrengthIndicator(String password, String label, Modifier modifier, String hint, ValidationState state, Function1<? super String, Unit> onPasswordChanged, boolean isPasswordVisible, Function0<Unit> isPasswordFieldMaskingClicked, PasswordStrengthState strengthState, FocusController focusManager, boolean showIndicator, Composer composer, int changed, int changed1, int defaultsFlags) {
+        PasswordFieldWithStrengthIndicator(password, label, modifier, hint, state, onPasswordChanged, isPasswordVisible, isPasswordFieldMaskingClicked, strengthState, focusManager, showIndicator, RequirementDisplay.ALL, composer, changed, changed1, defaultsFlags);
+    }
+
+    /**
+     * requirementDisplay chooses the requirement rows of the strength panel.
+     *
      * The last three ints follow the Compose calling convention: changed and changed1 carry
      * per-parameter change bits, and defaultsFlags marks which defaulted arguments to replace (4
-     * modifier, 8 hint, 256 strengthState). For example, defaultsFlags 12 swaps in
-     * Modifier.Companion and an empty hint.
+     * modifier, 8 hint, 256 strengthState, 2048 requirementDisplay). For example, defaultsFlags 12
+     * swaps in Modifier.Companion and an empty hint. The change bits of requirementDisplay are
+     * 0x70 in changed1, next to those of showIndicator.
      */
-    public static final void PasswordFieldWithStrengthIndicator(String password, String label, Modifier modifier, String hint, ValidationState state, Function1<? super String, Unit> onPasswordChanged, boolean isPasswordVisible, Function0<Unit> isPasswordFieldMaskingClicked, PasswordStrengthState strengthState, FocusController focusManager, boolean showIndicator, Composer composer, int changed, int changed1, int defaultsFlags) {
+    public static final void PasswordFieldWithStrengthIndicator(String password, String label, Modifier modifier, String hint, ValidationState state, Function1<? super String, Unit> onPasswordChanged, boolean isPasswordVisible, Function0<Unit> isPasswordFieldMaskingClicked, PasswordStrengthState strengthState, FocusController focusManager, boolean showIndicator, RequirementDisplay requirementDisplay, Composer composer, int changed, int changed1, int defaultsFlags) {
         int changedFlags = changed;
         Checks.checkNotNullParam(password, "password");
         Checks.checkNotNullParam(label, "label");
@@ -63,6 +118,8 @@
         Modifier.Companion companion = Modifier.Companion;
         Modifier resolvedModifier = (defaultsFlags & 4) != 0 ? companion : modifier;
         String resolvedHint = (defaultsFlags & 8) != 0 ? "" : hint;
+        // A defaulted display draws every requirement in its listed order.
+        RequirementDisplay resolvedDisplay = (defaultsFlags & 2048) != 0 ? RequirementDisplay.ALL : requirementDisplay;
         PasswordStrengthState passwordStrengthState;
         // When strengthState is defaulted, a Weak state with no requirements is used, and the
         // three change bits in 0x0e000000 are cleared because they described the argument that was
@@ -213,7 +270,8 @@
         InputFieldKt.InputField(password, label, fieldModifier, null, onValueChange, state, null, errorText, 0, false, null, trailingIcon, transformation, keyboardConfig, keyboardActions, null, composerImpl, changedFlags & 0x7e | changedFlags << 3 & 0x70000, 48, 34632);
         PaddingHelper.applyPadding((Spacing) composerImpl.consume(ThemeLocals.SPACING), companion, composerImpl);
         // Content of the animated panel: a column with a title row, the bar, a subtitle and the
-        // requirement rows.
+        // requirement rows selected by resolvedDisplay. With UNMET_ONLY the subtitle and rows are
+        // both absent once every requirement is met.
         final class StrengthIndicatorContent extends LambdaBase implements Function3 {
             public StrengthIndicatorContent() {
                 super(3);
@@ -327,14 +385,21 @@
                         Function1 barSemantics = (Function1) cachedBarSemantics;
                         content.endReplaceGroup();
                         ProgressBarKt.ProgressBar(progress, 0, 8, strengthColor, 0L, content, SemanticsModifiers.semantics(barModifier, false, barSemantics));
-                        Spacers.space(content, androidx.compose.foundation.layout.i.f(contentCompanion, ((Spacing) content.consume(spacingLocal)).barSpacing()));
-                        AppTextKt.AppText(localizer.getString("NEXTGEN_PASSWORD_STRENGTH_SUBTITLE_1"), null, 0L, ((TextStyles) content.consume(typographyLocal)).body(), 0,
-                                0, null, null, null, false, content, 0, 1014);
-                        // One row per requirement inside this group; an empty list, as in the
-                        // default Weak state, draws no rows.
+                        List<PasswordRequirement> shownRequirements = arrangeRequirements((Iterable<?>) passwordStrengthState.requirements, resolvedDisplay);
+                        // The gap and the subtitle can come and go, so they have a group of their
+                        // own that is opened and closed on every pass. Only UNMET_ONLY leaves them
+                        // out; the other displays keep the subtitle even above an empty list.
+                        content.startReplaceGroup(-75184398);
+                        if (resolvedDisplay != RequirementDisplay.UNMET_ONLY || !shownRequirements.isEmpty()) {
+                            Spacers.space(content, androidx.compose.foundation.layout.i.f(contentCompanion, ((Spacing) content.consume(spacingLocal)).barSpacing()));
+                            AppTextKt.AppText(localizer.getString("NEXTGEN_PASSWORD_STRENGTH_SUBTITLE_1"), null, 0L, ((TextStyles) content.consume(typographyLocal)).body(), 0,
+                                    0, null, null, null, false, content, 0, 1014);
+                        }
+                        content.endReplaceGroup();
+                        // One row per shown requirement inside this group; an empty list, as in
+                        // the default Weak state, draws no rows.
                         content.startReplaceGroup(-75184266);
-                        for (Iterator iterator = ((Iterable) passwordStrengthState.requirements).iterator(); iterator.hasNext();) {
-                            PasswordRequirement requirement = (PasswordRequirement) iterator.next();
+                        for (PasswordRequirement requirement : shownRequirements) {
                             Modifier itemModifier = androidx.compose.foundation.layout.g.j(contentCompanion, 0.0f,
                                     ((Spacing) content.consume(ThemeLocals.SPACING)).itemSpacing(), 0.0f, 0.0f, 13);
                             MeasurePolicy itemRowPolicy = RowPolicies.create(Arrangements.ROW_DEFAULT, rowAlignment, content, 48);
@@ -457,11 +522,11 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set on changed before it passes through ChangedFlags.update, and
-                    // the call repeats with the resolved modifier, hint and strength state and the
-                    // same defaultsFlags.
+                    // the call repeats with the resolved modifier, hint, strength state and
+                    // requirement display and the same defaultsFlags.
                     int updatedChanged = ChangedFlags.update(changed | 1);
                     int updatedChanged1 = ChangedFlags.update(changed1);
-                    PasswordFieldWithStrengthIndicatorKt.PasswordFieldWithStrengthIndicator(password, label, resolvedModifier, resolvedHint, state, onPasswordChanged, isPasswordVisible, isPasswordFieldMaskingClicked, passwordStrengthState, focusManager, showIndicator, restartComposer, updatedChanged, updatedChanged1, defaultsFlags);
+                    PasswordFieldWithStrengthIndicatorKt.PasswordFieldWithStrengthIndicator(password, label, resolvedModifier, resolvedHint, state, onPasswordChanged, isPasswordVisible, isPasswordFieldMaskingClicked, passwordStrengthState, focusManager, showIndicator, resolvedDisplay, restartComposer, updatedChanged, updatedChanged1, defaultsFlags);
                     return UnitValue.INSTANCE;
                 }
             }
